When a list built on BaseGroupieFragment is sent back to its top, it always jumps there in one step, so the user gets no sense of having moved. A screen should be able to choose an animated return instead. The animation must stay short even from far down a long list. Screens that do not ask for it must keep the instant jump.

doScrollToTop is a single call, recycler?.scrollToPosition(0). RecyclerView applies that at the next layout without any animation, so the content under the user's finger is simply replaced by the first items. The function is protected but not open, so a subclass cannot change how it scrolls. Many screens extend this base class, among them the home, drafts and follow list fragments, and they may well want different behaviour. That is why I make the animation a choice for each screen rather than a new default.

I add a protected open property, smoothScrollToTop, which is false unless a subclass overrides it. A parameter on doScrollToTop would only help code that calls the function directly. A scroll requested through the view model probably reaches this function from the base class itself, so a property read inside the function covers both routes. With the property left at false, the function still ends in scrollToPosition(0), and a null recycler still means that nothing happens.

Calling smoothScrollToPosition(0) from any depth would be the simplest version, but it has to travel through every item in between, which is slow and binds many rows in a long list. I therefore cap the animated distance at MAX_SMOOTH_SCROLL_ITEMS, which is 10. If the first visible position is 40, the present code calls scrollToPosition(0). With the option on, the new code calls scrollToPosition(10) and then animates to 0. If the first visible position is 4, the present code again jumps, while the new code animates directly from where the list stands. The comparison is strict, so position 10 itself also animates without a preliminary jump.

The jump to position 10 only takes effect in a layout pass. I post the smooth scroll so that it starts after that pass and animates from the new place. The other edge case is a list that has no visible items yet, where findFirstVisibleItemPosition returns NO_POSITION. A smooth scroller has no children to move at that point and may just stop, so the request could be lost. In that case I keep the plain scrollToPosition(0), even with the option on. A layout manager that is missing or is not a LinearLayoutManager takes the same path, because the safe cast then yields null, which falls back to NO_POSITION.

An animated return reports many small scroll steps to any scroll listener, where a jump reports far fewer. The movement is towards the start, so it probably does not trigger loading of further pages, but InfiniteScrollListener should be checked before a screen turns the option on. A test should pin down that the default still lands on position 0 without a smooth scroll. With the option on, it should cover starts at 4, 10 and 40, and a call before the first layout, and each of them should finish at position 0.

@@ -24,7 +24,17 @@
 abstract class BaseGroupieFragment<VM : IBaseGroupieViewModel>(layoutId: Int) :
     BaseMvvmFragment<VM>(layoutId) {
 
+    private companion object {
+        /** The longest way to the top, in items, that is animated in full. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     val adapter = GroupieAdapter()
+
+    /**
+     * Override with true to animate the return to the top instead of jumping there.
+     */
+    protected open val smoothScrollToTop: Boolean = false
 
     /**
      * If null, no adapter, scroll listener or scroll collectors are set up, yet the section flow
@@ -66,8 +76,26 @@
         recycler?.itemAnimator = null
     }
 
+    /**
+     * Jumps to the first item, or animates the way there if [smoothScrollToTop] is true.
+     */
     protected fun doScrollToTop() {
-        recycler?.scrollToPosition(0)
+        val list = recycler ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Without visible items there is nothing to animate from.
+        if (!smoothScrollToTop || firstVisible == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the animation starts after the layout pass that applies the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     protected open fun setMainSection(mainSection: Section) {
